The servlet that lists the supported HMS VMODL versions does not reliably serve well-formed, correctly labelled XML. The document declares itself UTF-8, but its bytes are encoded with whatever charset the platform defaults to. The response carries no Content-Type. Namespace and version values are pasted into the markup as they are. A non-UTF-8 default, or a value containing `&` or `<`, gives clients a document their parser may reject. The response should be real UTF-8 and say so in its headers, and its values should be escaped. Output for today's plain ASCII versions must stay byte for byte the same.

Today the servlet builds its document once, in the field initializer for fileBuf. It calls generateVersionsXml on the versions between HMS_VERSION_NEWEST and version12, then turns the resulting string into bytes with the no-argument getBytes(). The comment above the field already admits that this encodes with the platform default charset. The first line the generator writes is an XML declaration that says encoding="UTF-8". Nothing ties those two facts together. On a JVM whose default is not UTF-8, any non-ASCII character reaches the client in one encoding while the document claims another.

The second gap is in doGet. It sets a Content-length header and writes the bytes, but it never sets a content type. A client has to guess both the media type and the charset. Some HTTP stacks fall back to ISO-8859-1 for text when no charset is given. The XML declaration usually wins for a parser, but a proxy or tool in between may not look that far.

The third gap is that ver.getNamespace() and ver.getVersionId() go straight into element content. The generator writes the literal text "<name>urn:", then the namespace, then "</name>". If either value ever contains an ampersand or a less-than sign, the document stops being well-formed. Version identifiers today are probably plain dotted names, so this is latent. It still costs almost nothing to rule out, and the generator is the one place where it can be fixed.

All three problems have the same purpose: the bytes on the wire should be a well-formed XML document in the charset it declares, and the response should announce that charset. So I fix them together. I introduce one Charset constant, XML_CHARSET, set to StandardCharsets.UTF_8, and use it in three places. The declaration is built from XML_CHARSET.name(), which is "UTF-8", so the declaration text does not change. The string is encoded with getBytes(XML_CHARSET). A CONTENT_TYPE constant, "text/xml; charset=UTF-8", is derived from the same charset and set in doGet before the length header. Keeping one source of truth means nobody can later change the declaration without also changing the encoding.

I considered calling getBytes("UTF-8") with a string name. That throws a checked UnsupportedEncodingException, which a field initializer cannot handle cleanly. StandardCharsets avoids that and needs only the java.nio.charset imports. I also considered resp.setCharacterEncoding followed by writing through getWriter(). That would re-encode on every request and would mean dropping the precomputed byte buffer and its exact Content-length. Setting the content type and still writing the fixed bytes keeps the current design and only labels it correctly. I leave addHeader("Content-length", ...) as it is so the header the clients already receive does not change. I rewrite the comment beside it so that it mentions both headers.

For escaping, I add a small private static escapeXml helper. It takes an Object and turns it into text with String.valueOf, which is exactly what StringBuilder.append(Object) does today. So I do not depend on the declared return types of getNamespace or getVersionId, and unescaped values come out with the same text as before. It replaces '&', '<' and '>' with their entity references and copies every other character unchanged. Quotes do not need escaping because the values only ever appear as element content, never inside attributes. I apply it to the namespace, to the current version, and to each version inside the priorVersions loop, so no path into the markup is missed.

Edge cases: an empty version list still throws NoSuchElementException from the first next(). That behaviour, and the comment describing it, stay as they are, because changing construction failures is not the point here. The single-version case still emits no priorVersions element. The null check on fileBuf in doGet stays. The field is final and assigned from a non-null string, so the check is unreachable, but removing it is not part of this change. Initialization order is safe: XML_CHARSET is static, so it is set before any instance field initializer calls the static generator.

Take a typical list of three versions whose IDs are plain ASCII dotted strings. Both the current code and the new code produce the same characters. Because every character is ASCII, UTF-8 and any common platform default yield identical bytes, so fileBuf.length and the Content-length value are unchanged. The only visible difference is the new Content-Type header. Now take a version ID of "a&b" with a default charset of windows-1252. Today that produces "<version>a&b</version>", which is malformed. With the new code it becomes "<version>a&amp;b</version>". A namespace containing "é" today becomes the single byte 0xE9 in a document declared UTF-8, so a strict parser fails. With the new code it becomes the two bytes 0xC3 0xA9, and the Content-length grows by one to match.

Nothing else needs to change. The configuration class still creates the servlet with the no-argument constructor, and fileBuf keeps its name, type and protected visibility. The element structure and order of the document are untouched, so anything parsing it keeps working.

A test should pin down three things. First, fileBuf decoded as UTF-8 equals the generated string even when the default charset differs, which is easiest to check with a non-ASCII value. Second, doGet sets a content type of "text/xml; charset=UTF-8" and a Content-length equal to the byte count. Third, escapeXml turns '&', '<' and '>' into entities and leaves plain version strings byte for byte identical.

@@ -13,6 +13,8 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,12 +35,24 @@
    private static final long serialVersionUID = 6727637650837812682L;
 
    /**
+    * Charset named in the XML declaration, used to encode the document and announced in the
+    * Content-Type header, so the three always agree.
+    */
+   private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
+
+   /**
+    * Content type sent with the document, naming the charset its bytes are encoded with.
+    */
+   private static final String CONTENT_TYPE = "text/xml; charset=" + XML_CHARSET.name();
+
+   /**
     * Built in the field initializer, so the version lookup and XML generation run once per servlet
-    * instance, and an exception there fails construction rather than a request. The no-argument
-    * getBytes() encodes with the platform default charset.
+    * instance, and an exception there fails construction rather than a request. The document is
+    * encoded with XML_CHARSET, the charset its declaration names, whatever the platform default is.
     */
    protected final byte[] fileBuf = generateVersionsXml(
-         VmodlVersions.getVersionsBetween(versions.HMS_VERSION_NEWEST, version12.class)).getBytes();
+         VmodlVersions.getVersionsBetween(versions.HMS_VERSION_NEWEST, version12.class))
+         .getBytes(XML_CHARSET);
 
    @Override
    protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -50,7 +64,9 @@
          return;
       }
 
-      // The header carries the byte count of the encoded document, not its character count.
+      // The content type names the charset the bytes are encoded with, and the length header
+      // carries the byte count of the encoded document, not its character count.
+      resp.setContentType(CONTENT_TYPE);
       resp.addHeader("Content-length", Integer.toString(fileBuf.length));
       resp.getOutputStream().write(fileBuf, 0, fileBuf.length);
       log.info("'.xml' file containing supported HMS VMODL versions sent.");
@@ -65,16 +81,17 @@
       Iterator<VmodlVersion> versions = sortedVersions.iterator();
 
       StringBuilder xml = new StringBuilder();
-      xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
+      xml.append("<?xml version=\"1.0\" encoding=\"").append(XML_CHARSET.name())
+            .append("\" ?>\n");
       xml.append("<namespaces version=\"1.0\">\n");
       xml.append("   <namespace>\n");
 
       VmodlVersion ver = versions.next();
       xml.append(new StringBuilder().append("      <name>urn:")
-            .append(ver.getNamespace()).append("</name>\n").toString());
+            .append(escapeXml(ver.getNamespace())).append("</name>\n").toString());
 
       xml.append(new StringBuilder().append("      <version>")
-            .append(ver.getVersionId()).append("</version>\n").toString());
+            .append(escapeXml(ver.getVersionId())).append("</version>\n").toString());
 
       // Example: versions A, B, C yield <version>A</version> and a priorVersions block with B then
       // C, while a single version yields no priorVersions element. The do-while runs only after
@@ -83,7 +100,7 @@
          xml.append("      <priorVersions>\n");
          do {
             ver = versions.next();
-            xml.append("         <version>").append(ver.getVersionId())
+            xml.append("         <version>").append(escapeXml(ver.getVersionId()))
                   .append("</version>\n");
          } while (versions.hasNext());
          xml.append("      </priorVersions>\n");
@@ -93,4 +110,31 @@
 
       return xml.toString();
    }
+
+   /**
+    * Escapes the characters that cannot appear literally in XML character data, so that a
+    * namespace or version identifier containing '&', '<' or '>' still yields a well-formed
+    * document. Other characters are copied unchanged.
+    */
+   private static String escapeXml(Object value) {
+      String text = String.valueOf(value);
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '&':
+               escaped.append("&amp;");
+               break;
+            case '<':
+               escaped.append("&lt;");
+               break;
+            case '>':
+               escaped.append("&gt;");
+               break;
+            default:
+               escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
 }
